The inline confirmation for a cloud restore warns that local stock will be replaced, but it never says which snapshot is about to be used. A wrong pick in the list is therefore easy to confirm. Show the chosen snapshot's name in the confirmation, written as in the list, together with its size when the snapshot is still listed. A long name should be readable in full there. While a restore runs, the snapshot choice should be locked, so that the confirmation keeps naming the snapshot being restored. The names and sizes in the list should read as they do now.

The confirm card has a title and a description that both depend on `reconcileWithSales`, so it explains the strategy well enough. What it leaves out is the other half of the decision, namely the snapshot. The Proceed handler takes its key from `selectedSnapshotKey.value` at click time, yet the text above the button never mentions that key. The user has to look back at the list and find the highlighted card to know what will be applied.

This matters because the step overwrites local stock, and the description itself says so. The snapshot entries in the list are small cards that differ mainly in a file name and a size, so tapping a neighbouring card is an easy slip. A confirmation step is the natural place to catch that slip, but it can only do so if it repeats what was chosen.

I want the card to show the same name that the list shows. The list removes the folder prefix from `snapshot.key` with `replace` and prints the size as `snapshot.size / 1024` in KB. Copying both expressions into the confirm card would let the two places drift apart, so I move them into two private helpers, `snapshotDisplayName` and `snapshotSizeLabel`, and call them from both places. The helpers keep the same `replace` call and the same integer division, so the text in the list stays as it is.

The name helper takes a plain key, while the size helper takes an `R2BackupItem`. The confirm card starts from `selectedSnapshotKey`, which holds only a string, so it can always produce a name when a key is set. The size needs the item, so the card searches `availableSnapshots` for an entry with an equal key. If the list no longer contains that key, the name still appears and the size line is left out. Hiding the whole section in that case would be worse, because Proceed would still use the key.

If the key is null, the section is not drawn at all. That matches the Proceed handler, which returns early on a null key, so there is no snapshot to name. I see no reason to add a placeholder text for that state.

Take a snapshot whose key is the folder prefix followed by `abc.json` and whose size is 153600. The list shows `abc.json` and `Snapshot Size: 150 KB` today, and the confirm card goes from its title straight to the description. With the new section, the card shows `Snapshot to restore:`, then `abc.json`, then `Snapshot Size: 150 KB`, and the description follows. For a size of 1000, the integer division gives `Snapshot Size: 0 KB` in the list now, and both places will print that same text. Finer units would be a separate change to the list, so I leave the format alone.

Showing the current selection raises a new problem during a restore. The handler captures the key before it launches the coroutine, so tapping another card afterwards does not affect the running work. The confirm card, however, would follow `selectedSnapshotKey` and start naming a snapshot that is not the one being restored. That would be more misleading than naming nothing.

One answer is to remember the captured key in a local state and display that instead. The screen's state is passed in through `MutableState` parameters, though, and a local value would be lost if the composable left the composition while the caller's scope kept running. Locking the choice with the existing `isRestoring` flag is simpler, and it also keeps the highlighted card in line with the confirmation. Both the card and its inner `RadioButton` write the key, so both need `enabled = !isRestoring.value`. Locking only one of them would leave the other path open. A disabled Material card uses a different container colour by default, so I set `disabledContainerColor` to the same values as `containerColor`, and the selected card keeps its blue background. The radio button itself takes the usual disabled look, which is a fair signal.

The strategy choice stays outside this lock. The mode is captured together with the key, so a later change to it does not alter the running restore. The comment at the Proceed button currently says that the snapshot can also be changed during the run, and that stops being true for taps in the list, so it needs new wording. The name in the confirm card gets no `maxLines`, unlike the list entry with its single line, because a name cut off at the end could hide the very part that distinguishes two snapshots.

A Compose UI test should select the second of two snapshots, open the confirmation and check that its name and size appear there. It should also set a key that is missing from the list and expect the name without a size. With `isRestoring` set to true, a tap on another card or on its radio button should leave `selectedSnapshotKey` unchanged, and with the flag false the same taps should still select.

@@ -50,6 +50,19 @@
 import shop.agrix.pos.data.backup.R2BackupItem
 import shop.agrix.pos.data.backup.R2BackupService
 
+/** Key prefix that is dropped wherever a snapshot name is shown. */
+private const val SNAPSHOT_KEY_PREFIX = "snapshot-bats-pos/"
+
+/**
+ * Name shown for a snapshot key. `replace` removes every occurrence of the prefix, not just a
+ * leading one; the result is for display only and must not be used to fetch a snapshot.
+ */
+private fun snapshotDisplayName(key: String): String = key.replace(SNAPSHOT_KEY_PREFIX, "")
+
+/** Size line of a snapshot; the stored size is divided by 1024 to give whole kilobytes. */
+private fun snapshotSizeLabel(snapshot: R2BackupItem): String =
+    "Snapshot Size: ${snapshot.size / 1024} KB"
+
 /**
  * Every parameter except the scope, service and context is a hoisted MutableState, so the caller
  * must keep these holders alive across recompositions; each write here causes a recomposition that
@@ -205,9 +218,13 @@
                     onClick = {
                         selectedSnapshotKey.value = snapshot.key
                     },
+                    // Locked during a restore, so the confirm card keeps naming the snapshot that
+                    // is being restored. The disabled colours match the enabled ones.
+                    enabled = !isRestoring.value,
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (isSelected) Color(0xFFEFF6FF) else Color.White
+                        containerColor = if (isSelected) Color(0xFFEFF6FF) else Color.White,
+                        disabledContainerColor = if (isSelected) Color(0xFFEFF6FF) else Color.White
                     ),
                     border = BorderStroke(
                         1.dp,
@@ -224,24 +241,21 @@
                         RadioButton(
                             selected = isSelected,
                             onClick = { selectedSnapshotKey.value = snapshot.key },
+                            enabled = !isRestoring.value,
                             colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF0284C7))
                         )
                         Column(modifier = Modifier.weight(1f)) {
-                            // The prefix is removed only for display, and `replace` removes every
-                            // occurrence, not just a leading one; for example
-                            // `snapshot-bats-pos/abc.json` shows as `abc.json`. The unmodified key
-                            // stays in `selectedSnapshotKey` and is what gets fetched.
+                            // The shortened name is only for display. The unmodified key stays in
+                            // `selectedSnapshotKey` and is what gets fetched.
                             Text(
-                                text = snapshot.key.replace("snapshot-bats-pos/", ""),
+                                text = snapshotDisplayName(snapshot.key),
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 12.sp,
                                 color = Color(0xFF0F172A),
                                 maxLines = 1
                             )
-                            // The stored size is divided by 1024 so the figure is shown in
-                            // kilobytes.
                             Text(
-                                text = "Snapshot Size: ${snapshot.size / 1024} KB",
+                                text = snapshotSizeLabel(snapshot),
                                 fontSize = 11.sp,
                                 color = Color(0xFF475569)
                             )
@@ -283,6 +297,31 @@
                         color = if (reconcileWithSales.value) Color(0xFF0284C7) else Color(0xFFDC2626)
                     )
                     Spacer(modifier = Modifier.height(6.dp))
+                    // Names the snapshot that Proceed will fetch. The size is left out when the
+                    // selected key is no longer in the list. The name may wrap, so it is never cut.
+                    selectedSnapshotKey.value?.let { selectedKey ->
+                        val selectedSnapshot = availableSnapshots.value.find { it.key == selectedKey }
+                        Text(
+                            text = "Snapshot to restore:",
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 11.sp,
+                            color = Color(0xFF334155)
+                        )
+                        Text(
+                            text = snapshotDisplayName(selectedKey),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 12.sp,
+                            color = Color(0xFF0F172A)
+                        )
+                        if (selectedSnapshot != null) {
+                            Text(
+                                text = snapshotSizeLabel(selectedSnapshot),
+                                fontSize = 11.sp,
+                                color = Color(0xFF475569)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(6.dp))
+                    }
                     Text(
                         text = if (reconcileWithSales.value) {
                             "This will replace local stock with backup quantities. Sales made AFTER the snapshot will still deduct from the restored stock automatically."
@@ -313,9 +352,9 @@
                         // used for the fetch, the restore and the toasts.
                         val bannerBackupCtx = context
                         // The key and mode are read when the button is clicked, before the launch.
-                        // Changing the radio selection or the snapshot while the coroutine runs
-                        // therefore does not affect the restore in progress. A null key returns
-                        // from the click without launching anything.
+                        // Changing the strategy while the coroutine runs therefore does not affect
+                        // the restore in progress, and the snapshot cards are locked until it ends.
+                        // A null key returns from the click without launching anything.
                         Button(
                             onClick = {
                                 val key = selectedSnapshotKey.value ?: return@Button
